When a stored throwable is read back, a location lookup that fails for one path element aborts the whole parse. The type, the message and all the other path elements are lost with it, although the element's description is plain text that needs no lookup.

Callers should be able to ask for a tolerant read that keeps such an element with whatever was resolved, and afterwards find out which lookups failed and why. A failure must not simply vanish. Callers that do not ask for this must keep today's behaviour, where the failure aborts the parse as a SAXException.

The reader handles each path element inside a single try block. It asks ResultXmlUtil.getLocation for the location, takes the description from the "desc" attribute, builds a ThrowablePathElement from the two, and then settles the file hash if the location is not null. Any LocationsException from that block is wrapped in a SAXException and thrown, so the parse stops there.

That is a sound default, because a result with broken locations may be a sign of a damaged file. But it is also the only choice there is. The description does not depend on the locations reader at all, and for somebody looking at a failed test the text of the trace is probably worth more than the link to the source. Today one bad lookup throws all of that away.

Take two path elements, the first with desc "a()" and a good location, the second with desc "b()" and a location for which getLocation throws. Under the present lines the first is added to _pathElements, the second raises a SAXException, and the caller never gets a finished throwable for that part. With the tolerant read both are added: "a()" with its location, "b()" with a null location and no locHash. The LocationsException for "b()" is kept for the caller to ask about.

A null location is not a new state for the element. The present code already passes the result of getLocation straight into the ThrowablePathElement constructor and only afterwards checks it for null, so an element without a location is something the reader can produce today. That lets me keep the failed element in its position in the trace, where dropping it would silently shorten the trace and mislead the reader about the call order.

The try block has to be rearranged for this. The element is currently built in the middle of it, so a failure in getLocation leaves nothing to add. I declare the location and the hash before the block, both null, let the block do only the lookups, and build the element once after it. Whatever was assigned before a failure survives, and the same construction code serves the clean case and the tolerated one.

The hash lookup deserves a separate thought. If the location resolves, there is no "hash" attribute, and getOriginalFileHash is the call that fails, the tolerant read should keep the location and leave out only locHash. With the two variables outside the block this falls out naturally: location is already set and sFileHash is still null. The element then looks the same as one for which neither source gives a hash, a case the existing comment already describes.

The opposite combination is an explicit "hash" attribute on an element whose location fails. At present the hash is only considered when the location is not null, and I keep it that way: the exception leaves the block before the attribute is read, so no locHash is added. A hash for a location that is not there would say nothing useful.

I considered two separate try blocks, one for each lookup, but they would repeat the same decision in two catch clauses and gain nothing over one block with variables declared outside it. I also considered marking the failed element with an extra attribute of its own. Such an attribute might well be written out again or shown wherever attributes are listed, and I would have to check every consumer first. Keeping the failures in the reader leaves the throwable itself free of markers.

The choice belongs in the constructor, since it should hold for the whole read and not change between elements. The existing one-argument constructor stays and delegates with false. UnitTestViolationStorage creates its reader through that constructor, so it still compiles and still gets the abort. Whether it should switch to the tolerant read is a separate decision, and I leave it alone here.

For reporting, a plain count would tell the caller that something went wrong but not what. I collect the LocationsException objects in the order in which the elements are read and return them as an unmodifiable list from getLocationFailures. An element contributes at most one entry, because the first exception ends its lookups. The list covers all parts read by the reader, so it must not be emptied along with the path elements when a new part starts. Without the tolerant setting it stays empty, since the exception is thrown before anything is recorded.

The tolerance is deliberately narrow. Only LocationsException is caught, as now, so an unchecked exception from a lookup still gets out in either mode. The header comment currently says nothing about failed lookups, and since there are now two outcomes I add a sentence there. The comment in the catch clause needs to say that aborting is the default.

A test should drive the reader with a locations reader that fails for one element. With the one-argument constructor it should expect a SAXException whose wrapped exception is the LocationsException. With tolerance on, it should expect both elements in order, a null location and the right description on the failed one, and exactly one entry in the failures list. A further case should let only the hash lookup fail and check that the location is kept without locHash. A clean read in both modes should give equal elements and an empty list.

@@ -4,7 +4,9 @@
  * element list, each PathElem adds one element with its location and file hash, and each ThrPart
  * end builds a ThrowableImpl from them, passing the throwable built so far as the first argument.
  * Because parts are written innermost cause first, the last part read yields the outermost
- * throwable, which getThrowable returns.
+ * throwable, which getThrowable returns. A failed location lookup aborts the parse, unless the
+ * reader is created to keep unresolved path elements; the failures are then collected and
+ * returned by getLocationFailures.
  */
 package com.ellelia.xtest.results.xml;
 
@@ -17,6 +19,7 @@
 import com.ellelia.xtest.results.xapi.xml.ResultXmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +38,37 @@
    private String _sMessage;
    private final IResultLocationsReader _locationsReader;
    /**
+    * If true, a path element whose location lookup fails is kept with whatever was resolved.
+    */
+   private final boolean _bKeepUnresolved;
+   /**
+    * Tolerated lookup failures of all ThrParts, in reading order.
+    */
+   private final List<LocationsException> _locationFailures;
+   /**
     * Reused for every ThrPart and cleared at each ThrPart start.
     */
    private final List<ThrowablePathElement> _pathElements;
 
+   /**
+    * Creates a reader that aborts the parse on the first failed location lookup.
+    */
    public ThrowableReader( IResultLocationsReader locationsReader ) {
+      this( locationsReader, false );
+   }
+
+   /**
+    * @param bKeepUnresolved true to keep path elements whose location lookup fails and to collect
+    *           the failures, false to abort the parse on the first one
+    */
+   public ThrowableReader( IResultLocationsReader locationsReader, boolean bKeepUnresolved ) {
       _throwable = null;
       _sType = null;
       _sMessage = null;
       _locationsReader = locationsReader;
       _pathElements = new ArrayList<ThrowablePathElement>();
+      _bKeepUnresolved = bKeepUnresolved;
+      _locationFailures = new ArrayList<LocationsException>();
    }
 
    @Override
@@ -55,28 +79,34 @@
          Map<String, String> attrsMap = new HashMap<String, String>();
          XMLUtil.processAttributesToMap( attributes, attrsMap );
 
+         // Declared outside the try block so that a tolerated failure keeps what was resolved.
+         IResultLocation location = null;
+         String sFileHash = null;
          try {
-            IResultLocation location = ResultXmlUtil.getLocation( _locationsReader, attrsMap, true );
-            String sDescription = attrsMap.get( "desc" );
-
-            ThrowablePathElement pathElement = new ThrowablePathElement( sDescription, location );
+            location = ResultXmlUtil.getLocation( _locationsReader, attrsMap, true );
             if( location != null ) {
                // An explicit hash attribute wins; otherwise the hash is looked up through the
                // locations reader, and if neither gives one no locHash attribute is added.
-               String sFileHash = attrsMap.get( "hash" );
+               sFileHash = attrsMap.get( "hash" );
                if( sFileHash == null ) {
                   sFileHash = ResultXmlUtil.getOriginalFileHash( _locationsReader, attrsMap );
                }
-               if( sFileHash != null ) {
-                  pathElement.addAttribute( "locHash", sFileHash );
-               }
             }
-            _pathElements.add( pathElement );
          }
          catch( LocationsException le ) {
-            // Location failures abort the parse as a SAXException.
-            throw new SAXException( le );
+            // By default location failures abort the parse as a SAXException.
+            if( !_bKeepUnresolved ) {
+               throw new SAXException( le );
+            }
+            _locationFailures.add( le );
          }
+
+         String sDescription = attrsMap.get( "desc" );
+         ThrowablePathElement pathElement = new ThrowablePathElement( sDescription, location );
+         if( sFileHash != null ) {
+            pathElement.addAttribute( "locHash", sFileHash );
+         }
+         _pathElements.add( pathElement );
       }
       else if( "ThrPart".equals( sQName ) ) {
          _sType = attributes.getValue( "type" );
@@ -99,6 +129,14 @@
       }
    }
 
+   /**
+    * Returns the tolerated lookup failures, at most one per path element, in reading order.
+    * Always empty if the reader aborts on failures.
+    */
+   public List<LocationsException> getLocationFailures() {
+      return Collections.unmodifiableList( _locationFailures );
+   }
+
    public ThrowableImpl getThrowable() {
       return _throwable;
    }
